The monitoring list adapter declares itself filterable, but asking it for a filter yields null, so a screen cannot offer a search over the approval summaries. Typing part of a person's code or name, in any case, should narrow the list to the groups where the group itself or one of its rows matches. A matching group keeps all its rows. Clearing the text brings the full list back.

The class implements Filterable, yet getFilter returns null. Any screen that takes the interface at its word and calls getFilter().filter("c3") gets a NullPointerException instead of a shorter list. The need is therefore a working filter, and the natural things to search are the code and full name each summary carries, at both levels, since a supervisor looks for a person rather than for a count.

The adapter holds one list, executiveInfos, assigned straight from the constructor argument. I keep that field as the list currently on display and remember the caller's list separately in allInfos. Without a search text both refer to the same object, so the behaviour described in the header, where changes to the given list are picked up on the next lookup, still holds. The alternative of removing non-matching entries from executiveInfos directly would alter the caller's own data and leave nothing to restore from. CategoryMonitoring constructs this adapter, and the constructor signature stays as it is.

Take two groups: one with code "A1" and name "North", whose only row is "B2" and "South", and another with code "D4" and name "East", whose only row has code "C3" and a null name. Today no filter exists to apply "c3" to. With the new code the row's text becomes "c3 - " after lower-casing, which contains "c3", so the second group alone remains and results.count is 1. A text of "  " trims to empty, publishes allInfos itself and gives 2 groups again. Nulls become empty strings, so a missing name neither crashes nor matches the word "null". Because the separator is part of the searched text, "a1 - no" also finds the first group, and a lone "-" matches everything.

I create the Filter on first request and keep it. Search boxes commonly call getFilter() on every keystroke, and separate instances would each run their own work, so an older result could land after a newer one. Creating it lazily also matters because a Filter sets up a handler, and constructing the adapter should not start to depend on the thread it happens on. Matching runs off the main thread while the swap and notifyDataSetChanged happen in publishResults, so the caller should not change its list while a filter is running; I still have to check that the screen respects that. Nested lists must be non-null, which the adapter probably relies on already.

With a search text set, the group rows come from a copy, so the header comment needs to say that later additions show only once the filter runs again. A test should pin down a match on a group, a match on a row only, differing case, a null name, no match at all, and that clearing the text shows an entry added to the original list meanwhile. Expanded groups probably follow position rather than identity after narrowing, which I leave alone.

@@ -4,7 +4,8 @@
  * Group rows use the monitoring_user_value layout and child rows use the monitoring_zm_value
  * layout. Both kinds of row fill three count views from the summary's text fields. The list is
  * read in place on every lookup, so changes made to it are seen the next time the list view asks
- * for rows.
+ * for rows. While a search text is set through the filter, the group rows come from a copy made
+ * when it was applied, and changes to the given list show once the filter runs again.
  */
 package com.velnolio.tour_plan_aa.facility.approval.adapter;
 
@@ -21,7 +22,9 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.facility.model.FacilityCategorySummaryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MonitoringAdapter extends BaseExpandableListAdapter implements Filterable {
@@ -37,6 +40,33 @@
     public MonitoringAdapter(Context context, List<FacilityCategorySummaryInfo> executiveInfos) {
         this.context = context;
         this.executiveInfos = executiveInfos;
+        this.allInfos = executiveInfos;
+    }
+
+    /**
+     * The list given by the caller. executiveInfos is this same list unless a search text is set.
+     */
+    private final List<FacilityCategorySummaryInfo> allInfos;
+    private Filter filter;
+
+    // Compares against "code - name", with nulls as empty text. The query must be lower case.
+    private boolean matchesRow(FacilityCategorySummaryInfo info, String query) {
+        String code = info.getMktProfCode();
+        String name = info.getUserFullName();
+        String label = (code != null ? code : "") + " - " + (name != null ? name : "");
+        return label.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean matchesGroup(FacilityCategorySummaryInfo group, String query) {
+        if (matchesRow(group, query)) {
+            return true;
+        }
+        for (FacilityCategorySummaryInfo child : group.getFacilityCategorySummaryInfos()) {
+            if (matchesRow(child, query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,6 +227,35 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance is kept, so that successive searches are handled in order.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+                    List<FacilityCategorySummaryInfo> matches = allInfos;
+                    if (!query.isEmpty()) {
+                        matches = new ArrayList<>();
+                        for (FacilityCategorySummaryInfo group : allInfos) {
+                            if (matchesGroup(group, query)) {
+                                matches.add(group);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    executiveInfos = (List<FacilityCategorySummaryInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 }
